When the reader answers StartEmv with GOTOUPCARD, the result always becomes FALLBACK, whatever transaction is running. Electronic cash transactions (EC balance, the EC loads and the void of a cash load) live on the chip and cannot be completed from the magnetic stripe. For them the result should be a plain failure, so callers stop prompting for a swipe that cannot work. Callers that pass only the result byte should see no change.

Today convertStartEmvResult(byte) maps exec_result on its own. EMV_RES_ACCEPT gives ACCEPT, EMV_RES_REQ_ONLINE gives ONLINE, and the three refusal codes give REJECT. GOTOUPCARD, which the comment gives as -10, gives FALLBACK, and everything else gives FAIL. The mapping never looks at the transaction type, so it cannot tell a sale, where swiping the stripe is a sensible next step, from an electronic cash operation, where it is not. The EC balance is read from the card's chip, and the EC loads write to it, so a stripe fallback has nothing to act on. The caller that runs StartEmv probably already holds the TRANSTYPE, because it builds the 9C byte from it through get_emv_trans_type just before.

I keep the one-argument method exactly as it is, because the controller calls it with only the byte and expects today's answers. Next to it I add a two-argument form taking the byte and the TRANSTYPE. It delegates to the existing switch and only downgrades FALLBACK to FAIL when the type is chip-only. Reusing the original switch keeps the two forms from drifting apart if a code is ever added. I pick FAIL rather than REJECT on purpose: REJECT stands for a card or issuer refusal (refuse, 2nd GAC AAC, AAR), while here the card was never judged at all. The read simply cannot continue on another interface.

Which types count as chip-only is a question about TRANSTYPE itself, so I put it in its own public helper right after get_emv_trans_type, which already enumerates the EC cases. Those cases are FUNC_EC_BALANCE, FUNC_EC_LOAD, FUNC_EC_NOT_BIND_IN, FUNC_EC_LOAD_CASH and FUNC_EC_VOID_LOAD_CASH. FUNC_EC_BALANCE is included even though get_emv_trans_type sends it as a plain inquiry, because the EC balance only exists on the chip. Phone and alliance balances stay out, since they are ordinary account inquiries. Making the helper public lets a caller decide up front whether to offer a swipe at all. A null TRANSTYPE would throw from the switch, the same way get_emv_trans_type does.

Here are some examples. With ret -10 and FUNC_EC_LOAD, the current code gives FALLBACK and the new two-argument form gives FAIL. With ret -10 and FUNC_BALANCE, both give FALLBACK. With ret 1 and FUNC_EC_LOAD_CASH, both give ONLINE, because only the FALLBACK outcome is touched. The one-argument form still returns FALLBACK for -10 and REJECT for -1.

A test should pin several things. The FALLBACK-to-FAIL downgrade should hold for each of the five EC types. FALLBACK should be kept for a non-EC type such as FUNC_BALANCE or FUNC_PREAUTH. ACCEPT, ONLINE and REJECT should pass through untouched for an EC type. Finally, the existing single-argument expectations, ONLINE for 1 and REJECT for -1, should still hold. Moving the controller onto the new form is a separate step. This change only provides the mapping.

@@ -57,6 +57,19 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #convertStartEmvResult(byte)}, but GOTOUPCARD only becomes FALLBACK when the
+	 * transaction can run on the stripe at all; for a chip-only type it reads as FAIL.
+	 */
+	public static BluetoothCommEnum.STARTEMVRESULT convertStartEmvResult(byte ret,
+			BluetoothCommEnum.TRANSTYPE transType) {
+		BluetoothCommEnum.STARTEMVRESULT result = convertStartEmvResult(ret);
+		if (result == BluetoothCommEnum.STARTEMVRESULT.FALLBACK && isChipOnlyTrans(transType)) {
+			return BluetoothCommEnum.STARTEMVRESULT.FAIL;
+		}
+		return result;
+	}
+
 	/** 交易类型 -> 9C */
 	public static byte get_emv_trans_type(BluetoothCommEnum.TRANSTYPE transType) {
 		switch (transType) {
@@ -82,6 +95,20 @@
 		}
 	}
 
+	/** 电子现金交易只在芯片上进行，没有磁条降级 */
+	public static boolean isChipOnlyTrans(BluetoothCommEnum.TRANSTYPE transType) {
+		switch (transType) {
+		case FUNC_EC_BALANCE:
+		case FUNC_EC_LOAD:
+		case FUNC_EC_NOT_BIND_IN:
+		case FUNC_EC_LOAD_CASH:
+		case FUNC_EC_VOID_LOAD_CASH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** init_status -> POSSTATUS (0 work keys, 1 main key, 2 KEK, else default) */
 	public static BluetoothCommEnum.POSSTATUS convertPosStatus(byte status) {
 		for (BluetoothCommEnum.POSSTATUS s : BluetoothCommEnum.POSSTATUS.values()) {
